In the onboarding dialog, the system back key closes the whole sheet even when the user is several pages in. Back should return to the previous page and close the dialog only from the first page, so that one press does not throw away the user's place.

At the end of `onViewCreated` the dialog renders the page for `currentIndex`, and nothing in the lines around that call deals with the system back key. The key therefore goes to the dialog's default handling, which probably dismisses a cancelable sheet whatever page is shown. The comment there mentions a back icon, so the sheet already has a notion of stepping back, and the key should follow the same idea.

I register a key listener on the dialog in `onViewCreated`, because the dialog window receives the key and its default handling would otherwise close the sheet. Returning false leaves an event to the dialog, which is what I want for every other key and for back at index 0. A callback on the dialog's back dispatcher would also work, but it depends on the library version behind the base class, while `setOnKeyListener` belongs to the platform `Dialog`. It holds only one listener, so I still have to check that the base class does not set its own. I also have to check that the app does not opt in to predictive back, since the key event would then not arrive.

A back press comes as a down event and an up event. Away from the first page I consume both, but I move only on an up event that is not cancelled, so holding the key does not skip pages. With `currentIndex` at 2, a back press today goes to the dialog and probably closes it; with the listener, the index becomes 1 and that page is rendered. With `currentIndex` at 0, the listener returns false and the dialog reacts as it does now. An empty page list normally stays at index 0, so it takes the same path.

Stepping back calls `showCurrentPage()`, so the button text, back icon and checkbox visibility follow the new index. Any exposure logging tied to rendering probably fires again for the revisited page, which seems right because the user does see it again. A test should press back from index 2 and expect index 1 with the dialog still open, then press back at index 0 and expect dismissal. It should also send a cancelled up event at index 1 and expect the index to stay there.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,22 @@
         // Rendering after wiring means the button text, back icon and checkbox visibility match
         // the restored index.
         showCurrentPage()
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // On the first page the back key is left to the dialog, which handles it as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentIndex == 0) return@setOnKeyListener false
+            // Both down and up are consumed, but only a completed press changes the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goToPreviousPage()
+            true
+        }
+    }
+
+    /**
+     * Called only while currentIndex is above 0, so the index never becomes negative.
+     */
+    private fun goToPreviousPage() {
+        currentIndex--
+        showCurrentPage()
     }
 
     fun goToNextPage() {
